When the experiments lookup fails, environmentParams always carries on with an empty experiments list, even if the cause is a fatal Error such as running out of memory. Fatal errors should reach the caller unchanged, while ordinary exceptions keep giving an empty list, so serious breakage is not mistaken for a user without experiments.

The value from experimentsProvider.getResult() is either an AccountInfo or a Result.Failure, and today every Result.Failure collapses to null without a look at what it carries. The list then stays null and becomes EmptyList.INSTANCE. That is a sensible fallback for a lookup that could not complete, but a Result.Failure can hold any Throwable, including an Error. An OutOfMemoryError or a NoClassDefFoundError ends up looking exactly like a user with no experiments, and nothing here leaves a trace of it.

I want to split on the kind of cause. If the failure holds an Error, I rethrow that same object, so its type, message and stack trace still point at the lookup. Any other cause keeps the existing fallback. Rethrowing every failure would be simpler, but the present comment states that a failure is deliberately treated as missing info, and making these params depend on a successful experiments lookup would be far too strict. Wrapping the Error in another exception would only hide its type from whoever handles it.

With a failure holding an IOException, the present lines give an empty list and the new ones do too. With a failure holding an OutOfMemoryError, the present lines give an empty list, while the new ones throw that OutOfMemoryError. A null result still casts to a null AccountInfo and gives the empty list, and a successful result still has its experiments set read as before. The comment above the EmptyList fallback speaks of any failed lookup, so it has to be narrowed to match.

A caller can now see an Error from environmentParams that it did not see before, and if the provider keeps its result, probably on each call; whether any caller catches Throwable around this still has to be checked. Tests should pin down that an Error comes out as the same instance, that an ordinary exception gives an empty list, and that a null result does as well.

@@ -30,15 +30,24 @@
         String string2 = this.state.cacheDependency.get();
         List list = null;
         Object result = this.state.experimentsProvider.getResult();
-        // A Result.Failure from the experiments provider is treated like missing info rather than
-        // being rethrown.
-        AccountInfo experimentsInfo = (AccountInfo) (result instanceof Result.Failure ? null : result);
+        // An ordinary exception from the experiments provider is treated like missing info. An
+        // Error (out of memory, a class that fails to load) says nothing about the experiments,
+        // so it is rethrown as it is instead of being hidden behind an empty list.
+        AccountInfo experimentsInfo = null;
+        if (result instanceof Result.Failure) {
+            Throwable cause = ((Result.Failure) result).exception;
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+        } else {
+            experimentsInfo = (AccountInfo) result;
+        }
         if (experimentsInfo != null) {
             Set enabled = experimentsInfo.experiments;
             list = enabled != null ? CollectionExtensions.toList((Iterable) enabled) : null;
         }
-        // Missing info, a null experiments set and a failed lookup all end as EmptyList, so the
-        // params never carry a null list.
+        // Missing info, a null experiments set and a lookup that failed with an ordinary exception
+        // all end as EmptyList, so the params never carry a null list.
         if (list == null) {
             list = EmptyList.INSTANCE;
         }
